When a parameter that already holds one kind of configuration is set to another kind, the old kind's entries stay in the map. A key that was a table and is then given a simple value is marked simple but still carries its column list and whatever else was stored for the table. The leftovers end up in whatever is exported, and come back if the key is made a table again. Changing a key to a different kind should leave only what the new kind stores. Setting a key again with the same kind must behave as it does today.

Each method that stores a parameter begins by writing a marker at key::type and then adds its own data. `setValue` and `setReferenceName` put a single string at key::value, `createTable` records its column keys under key::columns, and both `createTree` methods hand the map and the key to a `PropertiesTreeImpl`. The marker is overwritten unconditionally, and nothing looks at what it said before.

That is the cause of the problem. The marker is only one entry among several that belong to a key. Overwriting it changes what the key claims to be, while the data of the former kind stays where it was. Simple and resource values get away with this between themselves, because both use key::value and the second write replaces the first. Every other change of kind leaves behind whatever the former kind stored besides its marker.

Take a key "rows" created as a table with columns a and b. The map then holds "rows::type" as "table" and "rows::columns" as "a::b". If `setValue("rows", "5")` follows, the present lines leave "rows::type" as "simple", "rows::value" as "5", and still "rows::columns" as "a::b". With the new lines the marker is found to be "table", which differs from "simple", so everything beginning with "rows::" goes first and the map ends up with just the type and the value.

The opposite direction shows the same fault. After `setValue("port", "80")`, calling `createTable` for "port" with no columns gives a "table" marker today, but "port::value" is still "80". With the change only "port::type" remains, which is right for a table that has no columns. The worse case is probably a key that goes from table to simple and back to table, since the comment in `createTable` says nothing is written under key::columns when there are no columns, so the old list would come back to life.

I want the rule in one place, because the marker is written in five methods and they all need the same treatment. A private `setType` reads the previous marker, clears the key if that marker is present and different, and then writes the new one. The five marker writes become calls to it. The alternative is to let each method remove the particular entries it knows the other kinds use, but then `setValue` would need to know how tables and trees lay out their keys, and any change to that layout would quietly bring the leftovers back.

Clearing by prefix avoids that knowledge, but it relies on table rows and tree nodes being stored under keys that start with the parameter key and "::". The column list plainly is. For rows and nodes it is probably so, and it still has to be checked in the table and tree classes. The separator has to be part of the prefix: clearing "port" must not touch "portName::value", which a bare `startsWith` on the key would remove. A parameter key that itself contains "::" and begins with another parameter's key would be caught by the sweep, but such a pair already shares a namespace in this scheme.

I considered having the create methods always start from an empty key, even when the kind is unchanged. That is tempting for `createTable`, but it would alter what a caller gets when it creates a table or tree again over existing data, and some caller may depend on that. So a matching marker removes nothing. A missing marker removes nothing either: data without a marker gives no evidence of a former kind, and I would rather leave it alone than guess.

The order of steps matters. Clearing has to happen before the new data is written, and it does, since the marker is written first in every one of these methods. In the `createTree` that takes values, the tree object is constructed and filled only after `setType` returns, so the new nodes are never swept away. Removal goes through the key set's iterator, which is the safe way to delete while walking the map, and it works on a plain `HashMap` as well as on a `Properties` object, which one caller appears to hand over through `setMap`.

The cost is one extra lookup per call, and a walk over the whole map only when the kind really changes. Filling a fresh configuration, as the relay server's properties helper does, normally meets no earlier marker and never triggers the walk. The names and values of the stored entries keep their present form, so configurations saved earlier still load the same way.

A test should create a table with columns, set a simple value on the same key, and check that the map holds exactly the type and value entries for it. It should do the same from a simple value to a table without columns and to a tree. Two more checks guard the limits: a neighbouring key such as "portName" survives a change of "port", and creating a table twice under one key keeps the entries that were already there.

@@ -60,10 +60,7 @@
 	}
 
 	public void setValue(String key, String value) {
-		map.put(
-				new StringBuilder().append(key).append("::").append(
-						PropertiesConfigurationImpl.KEY_TYPE).toString(),
-				PropertiesConfigurationImpl.TYPE_SIMPLE);
+		setType(key, PropertiesConfigurationImpl.TYPE_SIMPLE);
 		map.put(
 				new StringBuilder().append(key).append("::").append(
 						PropertiesConfigurationImpl.KEY_VALUE).toString(),
@@ -72,14 +69,39 @@
 
 	public void setReferenceName(String key, String value) {
 		// Stored the same way as a simple value but marked "resource".
-		map.put(
-				new StringBuilder().append(key).append("::").append(
-						PropertiesConfigurationImpl.KEY_TYPE).toString(),
-				PropertiesConfigurationImpl.TYPE_RESOURCE);
+		setType(key, PropertiesConfigurationImpl.TYPE_RESOURCE);
 		map.put(
 				new StringBuilder().append(key).append("::").append(
 						PropertiesConfigurationImpl.KEY_VALUE).toString(),
 				value);
+	}
+
+	/**
+	 * Marks the key with the given type. When the key was marked with another type before,
+	 * everything stored under it is removed first, so a table that becomes a simple value does not
+	 * leave its columns behind. Marking a key with the type it already has removes nothing.
+	 */
+	private void setType(String key, String type) {
+		String typeKey = new StringBuilder().append(key).append("::").append(
+				PropertiesConfigurationImpl.KEY_TYPE).toString();
+		Object previous = map.get(typeKey);
+		if (previous != null && !type.equals(previous)) {
+			removeEntries(key);
+		}
+		map.put(typeKey, type);
+	}
+
+	private void removeEntries(String key) {
+		// The separator is part of the prefix, so clearing "port" leaves "portName::value"
+		// alone.
+		String prefix = new StringBuilder().append(key).append("::").toString();
+		Iterator i = map.keySet().iterator();
+		while (i.hasNext()) {
+			String entryKey = (String) i.next();
+			if (entryKey.startsWith(prefix)) {
+				i.remove();
+			}
+		}
 	}
 
 	public boolean isTable(String key) {
@@ -96,10 +118,7 @@
 	}
 
 	public PropertiesTableImpl createTable(String key, TableColumn columns[]) {
-		map.put(
-				new StringBuilder().append(key).append("::").append(
-						PropertiesConfigurationImpl.KEY_TYPE).toString(),
-				PropertiesConfigurationImpl.TYPE_TABLE);
+		setType(key, PropertiesConfigurationImpl.TYPE_TABLE);
 		// Column keys are joined with "::", so columns a, b, c give "a::b::c"; with no columns
 		// nothing is written under key::columns.
 		StringBuilder sb = new StringBuilder();
@@ -137,18 +156,12 @@
 	}
 
 	public PropertiesTreeImpl createTree(String key) {
-		map.put(
-				new StringBuilder().append(key).append("::").append(
-						PropertiesConfigurationImpl.KEY_TYPE).toString(),
-				PropertiesConfigurationImpl.TYPE_TREE);
+		setType(key, PropertiesConfigurationImpl.TYPE_TREE);
 		return new PropertiesTreeImpl(map, key, value.newInstance());
 	}
 
 	public PropertiesTreeImpl createTree(String key, NodeValue values) {
-		map.put(
-				new StringBuilder().append(key).append("::").append(
-						PropertiesConfigurationImpl.KEY_TYPE).toString(),
-				PropertiesConfigurationImpl.TYPE_TREE);
+		setType(key, PropertiesConfigurationImpl.TYPE_TREE);
 		PropertiesTreeImpl tree = new PropertiesTreeImpl(map, key, value
 				.newInstance());
 		tree.setValues(values);
